Tapping WeChat sign-in on the pre-login screen closes the screen straight away, before WeChat has answered. If the user cancels inside WeChat, or authorization fails for any reason other than WeChat not being installed, nothing is shown. Other screens are still told a login is running. A failed login also closes the screen, so retrying means navigating back. Repeated taps can start several authorizations.

The screen should stay open with a visible progress state until the login finishes. It should close only on success, explain a cancel or failure, and let the user try again.

Today the WeChat case in onClick does three things in a row: it calls shareApi.getPlatformInfo with authListener, posts "refresh" with PlayerData("logining"), and calls finish(). The privacy-dialog path does the same three steps inside onConfirm. So the activity that owns authListener is finishing while WeChat is still in front. Everything that happens afterwards arrives at an activity that is already gone. That covers onComplete, onError, onCancel and the handler message from LoginHelper. The handler's finish() on success or failure then finishes a screen that has already finished. The Toast and ToastUtils calls use a context that is no longer on screen.

The listener's own branches make this worse. onCancel has an empty body. onError only reacts when t.getMessage() contains "没有安装应用", and every other error falls through silently. The existing comment even says the screen is left open, which has not been true since finish() ran earlier. Because "logining" was posted up front, whatever listens to the "refresh" tag is told a login is under way. After a cancel or an unhandled error it is never told anything else. There is also nothing to stop a second tap on the WeChat button from starting a second getPlatformInfo while the first is still running.

The fix I want is to keep the screen alive for the whole sign-in and make the sign-in state visible and explicit. The WeChat button and the onConfirm callback will both go through one method that starts sign-in. That method refuses to start again if a sign-in is already running. It disables the WeChat button, shows a ProgressDialog with "正在打开微信…", and calls getPlatformInfo. It no longer calls finish() or posts "logining". This also removes the duplicated three-step block that currently sits both in onConfirm and after the if.

I considered simply dropping the finish() calls and leaving the rest alone. That would still leave cancel and most errors silent, and the double-tap problem would stay. With the screen now staying open, those gaps become more visible, not less. So one pair of helpers owns the state: one begins a stage with a message and a cancelable flag, and one ends sign-in. The begin helper sets signingIn, disables the button and shows or updates the dialog. The end helper clears signingIn, re-enables the button and dismisses the dialog. Every exit path calls the end helper, so the flag and the button cannot drift apart.

Sign-in has two stages with different cancel rules. During authorization the user may come back from WeChat without a result, so the dialog is cancelable there, and its cancel listener ends sign-in. Once onComplete has a profile and doLogin hands it to LoginHelper, there is no way to abort the request. The dialog switches to "正在登录…" and becomes non-cancelable until onFailed or onSuccess arrives through handler. One edge case: if the user cancels the dialog during authorization and WeChat still completes afterwards, onComplete starts the login stage again. Begin sets signingIn back to true, so the button cannot start a parallel round.

The "logining" event moves into doLogin, so it is posted only when a real login request starts. Subscribers will notice this change. They no longer receive "logining" on a tap that ends in a cancel or an authorization error, and they receive it slightly later on the happy path. The tag and payload stay the same, so what a subscriber does with the event should still work.

onComplete keeps its profile-to-ParamsInfos mapping exactly as it is. Two things change around it. Before doLogin it switches the dialog to the login stage. It also gains an else branch that ends sign-in when the platform name lacks "wx". Otherwise the dialog would hang with no login ever starting.

onError now ends sign-in first. It reads the message through a local that tolerates a null throwable or message. It keeps the existing "请先安装微信！" toast for the not-installed text and shows "微信授权失败，请稍候重试" for everything else. onCancel ends sign-in and shows "已取消微信登录". UMShareAPI probably calls these on the main thread, as its callbacks normally do, so touching the button and dialog there should be safe. That still has to be checked against the SDK version in use.

handleMessage has to change, because finishing is no longer right in every case. It ends sign-in first. For what == 1 it shows the same "登录失败，请稍候重试:" toast with the error text as today. It then posts "refresh" with PlayerData("userinfo"), the same event the exit button sends, so subscribers leave the logging-in state. Then it returns and keeps the screen open for a retry. Any other what, including the 0 from onSuccess, still finishes. The comments on onFailed and onSuccess get reworded to match, because onFailed no longer leads to a finish.

UMShareAPI expects the hosting activity to forward onActivityResult to it, and this activity currently does not. Now that the activity is the one waiting for the answer, I am adding that forwarding through shareApi. Finally, the activity gains an onDestroy. It removes pending handler messages and dismisses the dialog if it is showing, which avoids a leaked window when the user leaves mid-login. A LoginHelper result that arrives after that is still posted, but it only reaches an already-finishing activity, which is harmless.

Other parts of the activity need a field for the button so it can be enabled and disabled. The findViewById for sign_weixin_btn is stored in weixinBtn before the listener is set. Two imports come in, ProgressDialog and DialogInterface, both from the Android platform. The onConfirm comment currently says the screen closes right after authorization is requested, and the case comment speaks of the same three steps. The first is removed and the second is rewritten.

Here is the first example. agreed is true, the user taps WeChat sign-in, then cancels inside WeChat. Today the screen is already closed, subscribers have "logining", and onCancel does nothing. With the new code, the dialog shows "正在打开微信…" and the button is disabled. onCancel then re-enables the button, dismisses the dialog and shows "已取消微信登录". No "logining" event is ever posted.

The second example is a login that fails with onFailed("timeout"). Today the toast "登录失败，请稍候重试:timeout" appears and finish() is called on a screen that has already finished. With the new code the same toast appears. The button is enabled again, subscribers receive "userinfo", and the screen stays up.

A test should pin down the following behaviours. A second tap while signingIn is true does not call getPlatformInfo again. onCancel and onError always leave signingIn false and the button enabled. onError shows the install hint only for the matching text and the general text otherwise, including when the message is null. "logining" is posted only from doLogin. A what of 1 keeps the activity open and posts "userinfo", while a what of 0 finishes it. The exit, other-login, terms, privacy and checkbox cases stay untouched and should behave as before.

@@ -2,15 +2,19 @@
  * Runs the pre-login screen, which offers WeChat sign-in, a switch to another login screen, links
  * to the user terms and privacy policy, and an agreement checkbox. Every click goes through
  * onClick, and the agreed flag decides whether WeChat sign-in starts at once or only after the
- * privacy dialog is confirmed. WeChat authorization goes through UMShareAPI. Its authListener
- * turns the returned profile into a ParamsInfos and hands it to LoginHelper, which reports back
- * through onFailed or onSuccess. Those two post a message to handler, so the toast and finish run
- * on the handler's thread.
+ * privacy dialog is confirmed. WeChat authorization goes through UMShareAPI while the screen stays
+ * open behind a progress dialog; a cancelled or failed authorization returns the user to the
+ * screen with a message. Its authListener turns the returned profile into a ParamsInfos and hands
+ * it to LoginHelper, which reports back through onFailed or onSuccess. Those two post a message to
+ * handler, so the toast, the reset after a failure and the finish after a success run on the
+ * handler's thread.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,13 @@
      */
     boolean agreed = false;
     UMShareAPI shareApi;
+    View weixinBtn;
+    /**
+     * True from the moment WeChat authorization is requested until sign-in ends with a cancel, an
+     * error, a failed login or a successful login; while it is true the WeChat button is disabled.
+     */
+    boolean signingIn = false;
+    ProgressDialog progressDialog;
 
     public static void start(Activity context) {
         // Any exception from startActivity is printed and swallowed, so the caller stays where it
@@ -67,7 +78,8 @@
     @Override
     protected void initView() {
         findViewById(R.id.exitBtn).setOnClickListener(this);
-        findViewById(R.id.sign_weixin_btn).setOnClickListener(this);
+        weixinBtn = findViewById(R.id.sign_weixin_btn);
+        weixinBtn.setOnClickListener(this);
         findViewById(R.id.sign_other_btn).setOnClickListener(this);
         findViewById(R.id.user_statement).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
@@ -93,8 +105,7 @@
                 break;
             case R.id.sign_weixin_btn:
                 // Without agreement, the dialog is shown and the break ends the case, so
-                // authorization starts only from onConfirm; with agreement, the same three steps
-                // run directly below.
+                // sign-in starts only from onConfirm; with agreement, it starts directly below.
                 if (!agreed) {
                     DialogUtils.showPrivacyDialog(this, new CommonDialog.ConfirmListener() {
                         @Override
@@ -103,19 +114,12 @@
                             // checkbox icon are updated before WeChat authorization starts.
                             agreed = true;
                             choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            // Subscribers receive "logining" and the screen closes right after
-                            // authorization is requested; the result arrives later through
-                            // authListener.
-                            RxBus.get().post("refresh", new PlayerData("logining"));
-                            finish();
+                            startWeixinSignIn();
                         }
                     });
                     break;
                 }
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                RxBus.get().post("refresh", new PlayerData("logining"));
-                finish();
+                startWeixinSignIn();
                 break;
             case R.id.sign_other_btn:
                 // Opens LoginActivity in place of this screen rather than on top of it.
@@ -146,11 +150,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 1 carries an error string in obj, which is shown in a toast; any other
-            // what, such as 0 from onSuccess, only closes the screen.
+            endSignIn();
+            // A what of 1 carries an error string in obj, which is shown in a toast; the screen
+            // stays open so the user can try again, and subscribers are told to leave the
+            // logging-in state. Any other what, such as 0 from onSuccess, closes the screen.
             if (msg.what == 1) {
                 String err = (String) msg.obj;
                 Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + err, Toast.LENGTH_SHORT).show();
+                RxBus.get().post("refresh", new PlayerData("userinfo"));
+                return;
             }
             finish();
         }
@@ -190,7 +198,12 @@
                 info.weixin = "";
                 info.email = "";
                 info.photo = data.get("iconurl");
+                // The login request cannot be called off, so the dialog stops reacting to back
+                // until onFailed or onSuccess arrives.
+                beginSignIn("正在登录…", false);
                 doLogin(info);
+            } else {
+                endSignIn();
             }
         }
 
@@ -202,10 +215,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only the not-installed case shows a message, found by matching its Chinese text;
-            // other errors show nothing and leave the screen open.
-            if (t.getMessage().contains("没有安装应用")) {
+            endSignIn();
+            String reason = t == null ? null : t.getMessage();
+            // The not-installed case is found by matching its Chinese text and gets its own hint;
+            // any other error gets a general message. The screen stays open for a retry.
+            if (reason != null && reason.contains("没有安装应用")) {
                 ToastUtils.show(PreLoginActivity.this, "请先安装微信！");
+            } else {
+                ToastUtils.show(PreLoginActivity.this, "微信授权失败，请稍候重试");
             }
         }
 
@@ -216,10 +233,15 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endSignIn();
+            ToastUtils.show(PreLoginActivity.this, "已取消微信登录");
         }
     };
 
     private void doLogin(ParamsInfos info) {
+        // Subscribers are told a login is running only once WeChat has returned a profile, so a
+        // cancelled or failed authorization never leaves them waiting.
+        RxBus.get().post("refresh", new PlayerData("logining"));
         // The activity passes itself as the LoginCallback, so the result comes back through
         // onFailed or onSuccess.
         LoginHelper.getInstance(this).login(info, this);
@@ -228,8 +250,8 @@
     @Override
     public void onFailed(String err) {
         Message message = new Message();
-        // The error text travels in obj with what set to 1, so handleMessage shows it before
-        // finishing.
+        // The error text travels in obj with what set to 1, so handleMessage shows it and keeps
+        // the screen open for another attempt.
         message.what = 1;
         message.obj = err;
         handler.sendMessage(message);
@@ -242,4 +264,64 @@
         message.what = 0;
         handler.sendMessage(message);
     }
+
+    private void startWeixinSignIn() {
+        // A second tap while authorization or login is running would start a second round of
+        // both, so it is ignored.
+        if (signingIn) {
+            return;
+        }
+        beginSignIn("正在打开微信…", true);
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private void beginSignIn(String text, boolean cancelable) {
+        signingIn = true;
+        weixinBtn.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the authorization stage is cancelable; backing out of it lets the
+                    // user tap WeChat sign-in again.
+                    endSignIn();
+                }
+            });
+        }
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endSignIn() {
+        signingIn = false;
+        weixinBtn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UMShareAPI expects the hosting activity to pass results on so that authListener hears
+        // about the authorization outcome.
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
